The device info screen for low-power cameras repeats itself where it fills in its rows. The MCU and time zone entries each set the visibility of a row and its divider by hand, and the zone entry does so once per outcome. The battery suffix is pieced together in three steps, and the 4G callback mixes view updates with the rules for operator names and signal percentages. Please tidy this so each rule is stated once and a row cannot drift apart from its divider. Everything the user sees must stay exactly as it is.

The weakness here is repetition rather than a wrong result. An optional entry on this screen is made of two views, a row and a divider, and the two always have to agree. The present code keeps them in step by hand: the MCU branch sets viewMcu and rlMcu to VISIBLE, and the zone callback sets clZone and viewZone to VISIBLE in one branch and to GONE in the other. That is six assignments for one idea, and forgetting one of them leaves a stray divider or a row without one.

I want one small private function that takes the row, the divider and a boolean, works out the visibility value once and gives it to both views. The MCU branch then makes a single call with true. The zone callback makes a single call with str != null, and its two mirrored branches disappear. What remains conditional there is only the text, which is a real difference between the two outcomes.

UIUtil.setVisibility is already used for clNet, so I considered calling it twice per entry instead. That still leaves the pairing to whoever writes the next entry, which is the part I want to remove. It is also called here only with true, and I would have to check whether false means GONE or INVISIBLE before leaning on it for the zone. The zone entry uses GONE today, so the new function names View.GONE outright and the layout collapses as before.

The zone text needs some care. With a reply such as "GMT+8" the present lines show both views and put "GMT+8" into tvDevZone. With null they hide both and leave tvDevZone alone. After the change, "GMT+8" makes the visibility call with true and then sets the text, and null makes the call with false and skips the assignment. I keep that null check on the text rather than assigning null, so the label is not touched while its row is hidden. The existing comment about a null zone hiding both views remains true.

For the MCU entry I keep the surrounding check on cameraInfo902 and only replace the two assignments inside it. Folding the check into the boolean would look neater, but it would start hiding the views when nothing is cached, where the present code leaves them as the layout has them. They are probably hidden there already, yet I have no reason to rest a refactor on that. The order of the two assignments inside the pair changes for this entry, from divider first to row first, and since both happen in the same call nobody can see the difference.

The battery label is extended by three append calls in a row: a colon and space, the percentage as a string, and a percent sign. A single append with a string template gives the same characters. For a percentage of 57 both versions add ": 57%" to whatever the label already holds. I keep it as an append and do not turn it into an assignment, because the leading text comes from the label itself. That also means a second reply would add a second suffix, exactly as today; altering that would be a change of behaviour and not part of this work.

The 4G callback is the longest piece. Two when expressions sit inside it, one nested in a setText call, so the list of views being filled is hard to pick out from the rules about what to fill them with. I move each rule into its own private function, one returning a string resource id for an operator and one returning the percentage text for a signal level. The callback then reads as one line per view. A map for each would also work, but the when form already carries the fallback in its else branch and lets me keep the cases word for word.

The mappings have to survive unchanged. "CHN-UNICOM" gives R.string.china_unicom both before and after, and "chn-unicom" falls to R.string.unknown both before and after, since the match is exact. Level 3 gives "80%" and level 5 gives "0%" in either form. Both new functions accept a nullable argument, because the present when expressions send null to else, and a stricter parameter type could refuse a value that works now. The comments explaining exact matching and the out-of-range levels move along with the rules they describe.

Nothing outside the screen should notice. LowPowerSettingActivity opens it through jump(this, did), and a test opens the activity as well; neither depends on how the rows are filled, and the new functions are private. No new import is needed, as View is already used in these lines.

A test should pin down what the user sees. The zone case is the most useful: a null reply leaves both clZone and viewZone GONE, and a later non-null reply makes both VISIBLE with the new text, which exercises both directions of the shared function. Beyond that, I would check each of the three known operator names plus an unknown one and null, the signal levels 0 to 5, and that a battery reply of 57 extends the label by ": 57%" exactly once.

@@ -118,8 +118,7 @@
         // 902 info is already cached.
         val cameraInfo902 = CameraManager.getCameraInfo902(did)
         if (cameraInfo902 != null) {
-            binding.viewMcu.visibility = View.VISIBLE
-            binding.rlMcu.visibility = View.VISIBLE
+            setRowVisible(binding.rlMcu, binding.viewMcu, true)
             binding.tvMcuVersion.text = cameraInfo902.hardWareVersion
         }
     }
@@ -129,39 +128,50 @@
         powerHelper.getPower { s, p ->
             p?.let {
                 // Appends to the label's existing text, so a 57% battery adds ": 57%".
-                binding.tvQuantityElectricity.append(": ")
-                binding.tvQuantityElectricity.append(p.currentPowerPercentage.toString())
-                binding.tvQuantityElectricity.append("%")
+                binding.tvQuantityElectricity.append(": ${p.currentPowerPercentage}%")
             }
         }
         netHelper.getSignal4gInfo { s, data ->
             showGetConnectToast(s!!, data) {
                 UIUtil.setVisibility(binding.clNet, true)
                 binding.tv4gVersion.text = it._4GModuleVersion
-                // Operator names must match exactly, and any other value, including null, shows
-                // the unknown string.
-                val operator = it.operator
-                binding.tvOperator.setText(
-                    when (operator) {
-                        "CHN-CT" -> R.string.china_telecom
-                        "CHINA MOBILE" -> R.string.china_mobile
-                        "CHN-UNICOM" -> R.string.china_unicom
-                        else -> R.string.unknown
-                    }
-                )
+                binding.tvOperator.setText(operatorNameRes(it.operator))
                 binding.tvDevIccid.text = it.iccid
-                // Signal level 1..4 shown as a percentage
-                binding.tvSignalStrength.text = when (it._4GSignalStrength) {
-                    // For example level 3 shows 80%, and levels outside 1..4, such as 0 or 5, show
-                    // 0%.
-                    4 -> "100%"
-                    3 -> "80%"
-                    2 -> "60%"
-                    1 -> "30%"
-                    else -> "0%"
-                }
-            }
-        }
+                binding.tvSignalStrength.text = signalPercentText(it._4GSignalStrength)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides an optional row together with its divider.
+     */
+    private fun setRowVisible(row: View, divider: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        row.visibility = visibility
+        divider.visibility = visibility
+    }
+
+    /**
+     * Operator names must match exactly, and any other value, including null, gives the unknown
+     * string.
+     */
+    private fun operatorNameRes(name: String?): Int = when (name) {
+        "CHN-CT" -> R.string.china_telecom
+        "CHINA MOBILE" -> R.string.china_mobile
+        "CHN-UNICOM" -> R.string.china_unicom
+        else -> R.string.unknown
+    }
+
+    /**
+     * Signal level 1..4 as a percentage. For example level 3 gives 80%, and levels outside 1..4,
+     * such as 0 or 5, give 0%.
+     */
+    private fun signalPercentText(level: Int?): String = when (level) {
+        4 -> "100%"
+        3 -> "80%"
+        2 -> "60%"
+        1 -> "30%"
+        else -> "0%"
     }
 
     override fun appObserver() {
@@ -182,14 +192,8 @@
         // A null zone hides the zone row and its divider, so a later refresh after time settings
         // can show or hide them again.
         timeHelper.getDeviceZone { s, str ->
-            if (str != null) {
-                binding.clZone.visibility = View.VISIBLE
-                binding.viewZone.visibility = View.VISIBLE
-                binding.tvDevZone.text = str
-            } else {
-                binding.clZone.visibility = View.GONE
-                binding.viewZone.visibility = View.GONE
-            }
+            setRowVisible(binding.clZone, binding.viewZone, str != null)
+            if (str != null) binding.tvDevZone.text = str
         }
     }
 
